In the field agent list, opening an agent's tracking panel doesn't last. When the row scrolls off screen and back, or the screen refreshes its list, the panel is collapsed again. On a long team list, a supervisor has to reopen the panel every time they scroll past it.

Rows also mix up panel state. A recycled row that showed one agent's open panel is only correct because every bind collapses it.

The list should remember which agents' panels are open and restore them whenever their rows are shown again. Every other agent's panel should stay closed.

Right now each bind starts by making clUserTrackPanel and btCloseTrackPanel GONE and btOpenTrackPanel VISIBLE. The open button, the close button and the row click then flip those three views directly. The comment above the open and close listeners says so plainly: panel state lives only in the views, so a row that scrolls out and comes back is collapsed again by the reset at the top of the method. That is the whole cause. The adapter stores nothing about which panel is open, so the only safe thing a reused holder can do is forget.

Forgetting is correct for recycling, since a holder that showed agent A's open panel must not show it open for agent B. But it is wrong for the agent whose panel was opened. RecyclerView rebinds a row whenever it scrolls back into view, and whenever the owner sends a change notification. So the panel closes in both cases, even though the user never pressed close.

The fix is to keep the open or closed state in the adapter, keyed by agent, and have every bind restore it. I'll hold a set of agents whose panels are open. The open button and the row click add the agent, and the close button removes it. Each bind asks the set whether the agent being bound is in it.

The key could be the position, the model object, or the agent id, and the code points toward the id. Positions are fragile. The adapter holds the owner's list by reference, and the class comment warns that the list must stay in step with the change notifications its owner sends, so an insert above a row would move the open panel to the wrong agent. The model object is more stable, but only until the owner reloads the list with fresh UserListModel instances. Then every panel would snap shut, and whether the models define equals is something I'd still have to check. The id is the thing the row already treats as the agent's identity, since every screen it opens gets it through the "user_id" extra. Keying by id keeps the panel with the agent across reordering and reloads.

I don't rely on the exact type getId returns. It is passed to putExtra, so it is a primitive or a String or some other object putExtra accepts. I store it in a Set<Object> backed by a HashSet. add, contains and remove on a Set all take Object, so a primitive id boxes and a String goes in as is. Boxed numbers and strings compare by value, so a reloaded model with the same id matches. Set has no remove(int) overload to trip over, unlike List. java.util.List is already imported, and I add HashSet and Set next to it.

The three-view visibility dance now appears in four places: the bind, the open button, the close button and the row click. The row click even repeats it with odd indentation. I'll give UserViewHolder one small method that takes a boolean and sets clUserTrackPanel, btOpenTrackPanel and btCloseTrackPanel together, so exactly one of the two buttons shows. The bind calls it with the result of the set lookup, and the listeners call it with true or false after updating the set. That keeps the restore in the bind and the flip in a click from drifting apart, which matters now that they have to agree. The method lives on the static holder and only touches its own fields, so it needs nothing from the adapter.

Each listener already captures the final listUser for this bind, so the id it adds or removes belongs to the agent the row shows at click time. Listeners are replaced on every bind, so a recycled row never edits the set on behalf of its previous agent. The badge reset stays in the bind, and the two badges are still hidden first and then exactly one is shown.

Take an example. Agent with id 7 is at position 0, and the user taps the open button. Today the panel opens. After the user scrolls far enough for the holder to be reused and then scrolls back, position 0 is bound again and comes up with clUserTrackPanel GONE and the open button visible. With the set in place, that bind finds 7 in expandedUserIds, so the panel is VISIBLE and btCloseTrackPanel shows.

Now say the same holder meanwhile gets bound to agent 12, whose panel was never opened. Today it is collapsed by the reset. Under the new lines it is also collapsed, because 12 is not in the set. Recycling still cannot leak one agent's open panel onto another.

Now the refresh case. Say the screen replaces its list with new models from the server and notifies the adapter, and agent 7 now sits at position 3. Today every row binds collapsed. With id keys, position 3 binds open and position 0, now a different agent, binds closed.

There are some edge cases. If two rows carry the same id they share one open or closed state, which matches them being the same agent. An agent removed from the list leaves its id in the set. That costs only one small entry, and if the agent comes back later the panel is open again, which reads as remembering rather than a bug. A null id would work too, since HashSet accepts null, though every such row would then share a state. The row click still only expands and never collapses, and closing still needs btCloseTrackPanel, so I keep that comment and change only the part about state. The comment above the open and close listeners has to be rewritten because its claim that the state lives only in the views becomes false. The one above the reset needs the same change.

Nothing visible to callers changes. All three constructors keep their signatures. FaListActivity still builds the adapter with a context and a list, and the test still does the same. The new field is package-private and final, so it is never null. A freshly built adapter shows every panel collapsed, exactly as before, until someone opens one. getItemCount, the image loading and the screens opened through Helper.open with the "user_id" extra are all untouched.

A test should expand a row through the open button, rebind the same position, and check that clUserTrackPanel is VISIBLE and btOpenTrackPanel GONE. It should then bind a different agent into that same holder and check the panel is collapsed with btCloseTrackPanel GONE. Pressing close and rebinding should give collapsed again. Another case should replace the list contents with new model instances that keep the open agent's id but move it to another position, and check that the panel opens at the new position and not the old one. The existing badge and image checks should pass unchanged.

@@ -23,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.com.kractivity.R;
 import os.com.kractivity.activities.ActivityListActivity;
@@ -43,6 +45,12 @@
     List<UserListModel> allUserList;
     boolean selectable = false;
     ICallback iCallback;
+    /**
+     * Ids of the agents whose track panel is open. The state is kept here rather than in the row
+     * views, so a panel stays open when its row scrolls away and is rebound, and it follows the
+     * agent rather than the position when the owner reorders or reloads the list.
+     */
+    final Set<Object> expandedUserIds = new HashSet<>();
 
     /**
      * The shorter constructors leave selectable false and iCallback null.
@@ -78,11 +86,10 @@
         // each listener below captures the model this row was bound with.
         final UserListModel listUser = allUserList.get(position);
 
-        // Holders are reused, so each bind starts with the panel collapsed (open button shown) and
-        // both trip badges hidden. Exactly one badge is then shown below.
-        holder.clUserTrackPanel.setVisibility(View.GONE);
-        holder.btCloseTrackPanel.setVisibility(View.GONE);
-        holder.btOpenTrackPanel.setVisibility(View.VISIBLE);
+        // Holders are reused, so each bind restores the panel to the state remembered for this
+        // agent (collapsed, open button shown, unless it was opened) and hides both trip badges.
+        // Exactly one badge is then shown below.
+        holder.showTrackPanel(expandedUserIds.contains(listUser.getId()));
         holder.clTripOn.setVisibility(View.GONE);
         holder.clTripOff.setVisibility(View.GONE);
         holder.tvUserName.setText(listUser.getName());
@@ -124,24 +131,22 @@
             }
         });
 
-        // The open and close buttons swap visibility so that just one of them shows. Panel state
-        // lives only in the views, so a row that scrolls out and comes back is collapsed again by
-        // the reset at the top of this method.
+        // The open and close buttons record the agent's panel state in expandedUserIds and then
+        // show it, so that just one of the two buttons is visible. A row that scrolls out and
+        // comes back is restored from that set by the bind at the top of this method.
         holder.btOpenTrackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.VISIBLE);
-                holder.btOpenTrackPanel.setVisibility(View.GONE);
-                holder.btCloseTrackPanel.setVisibility(View.VISIBLE);
+                expandedUserIds.add(listUser.getId());
+                holder.showTrackPanel(true);
             }
         });
 
         holder.btCloseTrackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.clUserTrackPanel.setVisibility(View.GONE);
-                holder.btOpenTrackPanel.setVisibility(View.VISIBLE);
-                holder.btCloseTrackPanel.setVisibility(View.GONE);
+                expandedUserIds.remove(listUser.getId());
+                holder.showTrackPanel(false);
             }
         });
 
@@ -172,15 +177,14 @@
             }
         });
 
-        // Tapping anywhere on the row only expands the panel, the same as the open button. It
-        // never collapses the panel, so closing it needs btCloseTrackPanel.
+        // Tapping anywhere on the row only expands the panel, the same as the open button, and
+        // remembers it as open. It never collapses the panel, so closing it needs
+        // btCloseTrackPanel.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               holder.clUserTrackPanel.setVisibility(View.VISIBLE);
-               holder.btOpenTrackPanel.setVisibility(View.GONE);
-               holder.btCloseTrackPanel.setVisibility(View.VISIBLE);
-
+                expandedUserIds.add(listUser.getId());
+                holder.showTrackPanel(true);
             }
         });
     }
@@ -219,6 +223,16 @@
             btLocationCheck = itemView.findViewById(R.id.btLocationCheck);
             btTripTrack = itemView.findViewById(R.id.btTripTrack);
         }
+
+        /**
+         * Shows the track panel and the close button when expanded, or hides both and shows the
+         * open button when collapsed, so exactly one of the two buttons is visible.
+         */
+        void showTrackPanel(boolean expanded) {
+            clUserTrackPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btOpenTrackPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            btCloseTrackPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
